Code in the map fragment that needs its injected dependencies has no reliable place to run. The base class injects on first attach, but nothing tells a subclass when that has happened, and both attach overloads take part. Subclasses need a callback that runs exactly once, right after injection and never before it or again on a later attach.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `MapFragmentInjector` and call `inject` on `this` cast to `MapFragment`. Once the block finishes, the fragment's fields are filled, but nothing marks that moment. A subclass that wants to act on its dependencies has to guess. Overriding `onAttach` is not possible because both overloads are final. A later lifecycle method runs well after injection and may run more than once. So the code has no single point that means "dependencies are ready".

I want a protected `onInjected()` that does nothing by default and that the base class calls right after `injector.inject(mapFragment)`. To keep the call in one spot, I will move the duplicated block into a private `injectOnce()` helper and call it from both overloads after `initContextWrapper()`. Putting the call into each copy of the block would also work. But the two copies would then have to stay in step, and they already repeat each other exactly. One helper also keeps the existing guarantee in one place: the flag is set before `inject` runs.

I considered making the overloads non-final, or adding a listener field that other code could set. Opening the overloads would let a subclass skip `super` and break the retained-fragment check in `onAttach(Activity)`. A listener needs registering before attach, and that is awkward for a class that only fills itself. An overridable no-op method is the smallest way to do it. `MapFragment` is a Kotlin subclass that does not override it today, so it keeps its current behaviour and can override it later.

Take a fresh fragment attached to an activity. Today, the first overload to reach the block injects, the other sees `injected` as true and skips, and nothing else happens. With the helper, the first overload injects and then calls `onInjected()` once, and the second skips both. Now take a second attach to the same activity. Today, `contextMatches` is true, `injected` is already true, and nothing runs. With the helper, the same holds, and `onInjected()` is not called again. A second attach to a different activity still throws the same `IllegalStateException` before the helper is reached, so the callback never runs for a retained fragment. If `onInjected()` throws, `injected` stays true and injection is not retried. That matches how a failing `inject` behaves today.

The inline comment on `injected` stays true, and the helper's comment repeats the reason for setting the flag first. A test should subclass the fragment with an override that counts its calls. It should attach the fragment to a host activity, which probably drives both overloads, and then assert that the count is exactly one and that the injected fields are already non-null when the callback runs.

@@ -94,12 +94,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached and then calls onInjected. The flag is
+     * set before inject runs, so the other onAttach overload does not inject again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             MapFragmentInjector injector = ((MapFragmentInjector) this.generatedComponent());
             MapFragment mapFragment = ((MapFragment) this);
             injector.inject(mapFragment);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during attach.
+     * Subclasses may override it to set up state that needs the injected dependencies. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -132,12 +149,7 @@
         }
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MapFragmentInjector injector = ((MapFragmentInjector) this.generatedComponent());
-            MapFragment mapFragment = ((MapFragment) this);
-            injector.inject(mapFragment);
-        }
+        this.injectOnce();
     }
 
     @Override
